A device record knows how much time it has left only as a bare number, with nothing saying what unit it is in. A screen that wants to show "1 day 1 hour left" has to work out the breakdown itself, and two screens could easily word it differently. The record should offer readable remaining-time text, with unit wording that can be translated, and zero or negative time should read as nothing left.

Today remainTime is a plain long with no word about its unit. The only hint is in isLessThan24Hours, which returns remainTime / 60 < 24, so the number must be minutes. That predicate gives a yes or no, not something a row can display. A view that wants to print the time left has to discover the unit, divide twice and decide what to do with a negative number. The popup that manages a device shows formatDeviceEndTime, which by its name is an end time and so probably does not answer the "how long is left" question directly.

I want the breakdown to live beside the predicate that already interprets the same number. formatRemainTime shows the two largest units that apply: days and hours from one day up, hours and minutes from one hour up, and minutes alone below that. Two units keep the text short enough for a list row. I use the same 60 and 24 as the predicate, so the text moves to days exactly where isLessThan24Hours turns false. The predicate itself keeps its expression and its results.

The wording is the delicate part. Hard-coding English or Chinese units in a bean would bypass translation, and handing the bean a Context would tie a data class to the UI. So the caller passes the three unit labels, which it can read from string resources. Plain concatenation is enough, with one space between the two parts. A language that needs a different order or plural forms would need more than this, but short unit labels cover the compact text a row needs.

Take remainTime 1500. At present a caller learns only that isLessThan24Hours is false, since 25 is not below 24. With the labels "d", "h" and "m" the new method gives "1d 1h". For 1439 the predicate is true and the text is "23h 59m"; for 1440 the predicate is false and the text is "1d 0h". Negative values need care, because Java's division and remainder would otherwise put a minus sign in the text. I clamp to zero first, so -5 gives "0m", the same as 0. Rounding is always downward: 1499 also gives "1d 0h", which never promises more time than is left.

I also document the unit on the field, since that is where a reader meets the number first. The text is computed on each call and kept in no new field, so it cannot go stale when remainTime changes. Nothing on screen changes until a view calls the method; existing callers are unaffected. A test should pin -5, 0, 59, 60, 1439, 1440 and 1500, check the pair around 1440 against isLessThan24Hours, and pass labels other than the English letters to show that they come through unchanged.

@@ -64,6 +64,10 @@
         public int deviceId;
         public int cardType;
         public long orderId;
+        /**
+         * Time left in minutes, the unit isLessThan24Hours assumes. formatRemainTime turns it into
+         * text for display.
+         */
         public long remainTime;
         public long bdRebootTime;
         public String icon;
@@ -256,6 +260,29 @@
             return remainTime / 60 < 24;
         }
 
+        /**
+         * Text for the time left, in the two largest units that apply and rounded down. The caller
+         * passes the unit labels, so they can come from translated string resources. With "d", "h"
+         * and "m", remainTime 1500 gives "1d 1h", 1439 gives "23h 59m" and 59 gives "59m". Zero
+         * and negative values both give "0m".
+         */
+        public String formatRemainTime(String dayUnit, String hourUnit, String minuteUnit) {
+            long minutes = Math.max(remainTime, 0);
+            long hours = minutes / 60;
+            long days = hours / 24;
+            if (days > 0) {
+                return joinUnits(days, dayUnit, hours % 24, hourUnit);
+            }
+            if (hours > 0) {
+                return joinUnits(hours, hourUnit, minutes % 60, minuteUnit);
+            }
+            return minutes + minuteUnit;
+        }
+
+        private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+            return major + majorUnit + " " + minor + minorUnit;
+        }
+
         public boolean isAD() {
             return cardType == 100;
         }
